The detector reads the stored apk rows when it starts up on a supported device, including the not-installed rows when that setting is on. It then throws the result away, so nothing else in the SDK can see what was loaded. Callers should be able to read the most recently loaded rows safely from any thread. They should also be able to ask for a reload that sees every insert and delete queued before it. On unsupported devices, and before the first load finishes, the answer should be an empty list rather than null.

Today loadItems queries up to maxItemCount installed rows through queryOVInstalled. When baaoConfig is exactly "T", it appends up to maxItemCount not-installed rows from queryOVNotInstalled. It then returns with the filteredItems list still local. The queries run, on the executor thread, and the method's own comment says the list can reach twice the cap, but that list never leaves the method. The startup work is wasted, and no caller can ask what the detector currently tracks.

The smallest useful feature is to keep the result of each load and expose it. The result goes into a field that loadItems assigns at its end. A public getter returns that field. A public method queues another load. Those three pieces, plus two imports, cover the whole need.

The field is written on the executor thread and read from whichever thread calls the getter, so I declare it volatile. Each load builds a new list and swaps in the whole reference at once, so a reader sees either the old snapshot or the new one, never a half-filled list. I copy filteredItems into a fresh ArrayList and wrap it with Collections.unmodifiableList. The list returned by the database is one the code already mutates with add, and handing it out directly would let callers change what the detector holds. The field starts as Collections.emptyList(). Before the first load finishes, and on devices where initDetector turns the detector off without loading, callers get an empty list instead of null.

I considered updating the snapshot inside the insert and delete tasks instead. That would mean guessing which keys the database puts into each ContentValues and patching the list by hand, which duplicates the database's own ordering and capping logic. A reload reuses loadItems exactly as startup does. Queued on the same single-thread executor, it runs after every insert or delete submitted before it, so the new snapshot reflects them. The reload method follows the style of insertItem2 and deleteItem: it does nothing unless enabled is true at call time, and it submits a Runnable.

There is one edge case. registerListener sets enabled to true before initDetector has run. initDetector can later set it to false on an unsupported device, and a reload queued in that window would otherwise query the database anyway. So the Runnable checks enabled again before calling loadItems. It reads the value on the same executor thread that initDetector writes it on, so the existing non-volatile field is enough for that check. The executor is non-null whenever enabled is true, just as insertItem2 and deleteItem already rely on.

Nothing else in behaviour moves. The startup path still calls loadItems once through initDetector. The queries, the cap, the baao rule and the insert and delete paths all stay the same. The only new effect of a load is the stored snapshot. The loadItems comment gains a sentence saying the result is kept, and the new field and methods get comments in the file's existing Javadoc style. The field comment speaks of unsupported devices rather than naming them.

Two examples, with maxItemCount at 20. Suppose the table holds 5 installed and 3 not-installed rows and baaoConfig is "T". Today the method builds an 8-row list and drops it. With the change, the getter returns those 8 rows after startup, installed rows first. With baaoConfig "F", the same table gives a 5-row snapshot. Now suppose insertItem2 queues a new row and the reload is requested right after it. The reload runs after the insert, so the next snapshot includes the new row, provided queryOVInstalled returns it.

A test should pin down several things. The getter returns an empty, non-null list before registration finishes. Its result throws on add. With baao "T", the snapshot size equals installed plus not-installed rows, each capped at maxItemCount. A reload queued after an insert sees the inserted row. When enabled is false at call time, the reload does nothing, and when initDetector turns the detector off before a queued reload runs, that reload still does not query.

@@ -16,6 +16,8 @@
 import com.norvabex.ads.AdsClient;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +62,12 @@
      * other value leave them out.
      */
     private String baaoConfig = "F";
+    /**
+     * Rows read by the last loadItems run, installed rows first. Written on the executor thread
+     * and read by any caller, hence volatile; it stays empty until a load finishes, and on
+     * unsupported devices where no load happens.
+     */
+    private volatile List<ContentValues> loadedItems = Collections.emptyList();
 
     /**
      * Has no methods; registerListener only checks that a listener is non-null and does not keep
@@ -211,7 +219,8 @@
 
     /**
      * Reads up to maxItemCount installed rows. When baaoConfig is "T", it appends up to
-     * maxItemCount not-installed rows, so the list can reach twice the cap.
+     * maxItemCount not-installed rows, so the list can reach twice the cap. The result replaces
+     * the snapshot returned by getLoadedItems as an unmodifiable copy.
      */
     private void loadItems() {
         List<ContentValues> filteredItems = this.database.queryOVInstalled(maxItemCount);
@@ -219,6 +228,33 @@
             for (ContentValues cv : this.database.queryOVNotInstalled(maxItemCount)) {
                 filteredItems.add(cv);
             }
+        }
+        this.loadedItems = Collections.unmodifiableList(new ArrayList<ContentValues>(filteredItems));
+    }
+
+    /**
+     * Returns the rows read by the most recent load. The list is empty before the first load
+     * finishes, cannot be modified, and does not follow later inserts or deletes until
+     * refreshItems has run.
+     */
+    public List<ContentValues> getLoadedItems() {
+        return this.loadedItems;
+    }
+
+    /**
+     * Queues a fresh load behind any pending insert or delete tasks, so the next snapshot
+     * reflects them. Ignored when disabled, and skipped on the executor if initDetector has
+     * switched the detector off in the meantime.
+     */
+    public void refreshItems() {
+        if (this.enabled) {
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    if (enabled) {
+                        loadItems();
+                    }
+                }
+            });
         }
     }
 
